The compass tests try most readings at a single point. The geocoder stand-in gives the same Shanghai address for whatever coordinates it is asked about, so a page that looked up the wrong place, or swapped latitude and longitude, would still pass. The field strength is checked for one field only, and that field has no y component. Please make these tests prove that what the page shows follows its input: headings in all four quadrants including the dial, a fix in a second city, and several field strengths, also after the sensors come back. Every existing check must stay.

The weakest spot is the geocoder stand-in. Its `getFromLocation` receives a latitude and a longitude and uses neither: it always returns a list with one Shanghai address. The location test then expects "上海市人民大道200号" among the texts. That check proves an address travels from the geocoder to the page, but not that the page asks about the place where the phone is.

A concrete input shows it. The test simulates a fix at 31.2304, 121.4737. If the page called the geocoder with 121.4737 as the latitude and 31.2304 as the longitude, the present stand-in would still answer the Shanghai address and the assertion would hold. The two coordinate texts, "31.23" and "121.47", are checked separately, so they say nothing about what was passed on to the lookup.

I want the stand-in to know places instead of one answer. `Place` ties together the fix, the address the geocoder has for it, and the texts expected on the page. `getFromLocation` returns only the places within 0.01 degrees of the coordinates it is given. With swapped arguments neither place matches, the list is empty, and the Shanghai text cannot come from the geocoder any more.

I considered having the stand-in record its arguments and asserting on the record. That needs mutable static state that has to be cleared between tests, and it ties the test to how often the page performs the lookup, which is not the point. Answering by position keeps the stand-in stateless and leaves the assertion on what a user sees. The tolerance is there so that harmless rounding on the way to the geocoder does not matter.

There is one consequence to watch. Any lookup for coordinates away from the two places now gets an empty list where it used to get Shanghai. The fixes in the location tests are exactly the places in the enum, so those are covered. Whether the application performs some other lookup at startup still has to be checked; I expect it does not, since there is no fix before the permission is granted.

One place is still not enough, because a page that always displayed the same coordinates would satisfy a single sample. So a second test goes through the same permission prompt and puts the phone in Guangzhou at 23.1234, 113.2644 with an altitude of 21.5. It expects "23.12", "113.26", "广州市" and "21.5米". The coordinates are chosen so that cutting and rounding to two decimals agree, because I do not want this case to settle a formatting question by accident.

I keep the second city in its own test and do not send a second fix within the existing one. A second fix on the same page would only arrive if the page keeps listening after the first, and that is a separate promise which nothing in these lines states. A fresh page per place asks precisely the question I have. The steps both tests share, granting the permission, delivering the result and simulating the fix, move into `grantAndLocate`, which reads the pending request from the activity itself.

The existing location test keeps its check on the requested permission before it hands over to that helper, and it still expects the same four Shanghai texts, now taken from `Place.SHANGHAI`. Nothing in that case is weakened. It is in fact stricter than before, because the address only appears if the lookup is made with the right coordinates in the right order.

For headings I want a walk round the whole circle. With the phone flat, the azimuth is the angle whose tangent is minus x over y, with the signs choosing the quadrant. The field (-40, 30) gives about 53.13°, and (-30, -40) gives about 143.13°. The field (30, -40) gives about -143.13°, which reads as 217° on a circle from 0 to 360, and (40, 30) gives about -53.13°, read as 307°. The southern readings are where a mistake in sign or wrapping would show most clearly.

None of these angles sits near the edge of a named direction. All four lie well inside northeast, southeast, southwest and northwest under the usual division into eight sectors of 45°. I leave out the exact cardinal directions on purpose: due south lands on the seam between 180° and -180°, where the sign of a zero decides the result, and the sector limits are not something I can derive from the test. The names for the two southern quadrants probably follow the same form as the northern ones, trailing space included.

Each step of the walk also checks the dial. It should end at minus the heading and start where the previous step left it, so going from 143° to 217° is a turn from -143 to -217. The first step has no predecessor, so I only check where it ends. The walk finishes by returning from 307° to 53°, which pins that the dial also turns back across north from its last position. The filter on the names makes sure exactly one of them is on the page at a time, so a stale name beside the new one fails.

The calibration page has the same single-sample problem. The present field is (30, 0, 40), whose magnitude is 50, and the page is expected to show "50.00μT", "强磁场" and the range "10.1μT - 100.0μT". Since y is zero, a strength computed from x and z alone would give exactly the same text. A formula that leaves out an axis therefore passes today.

I add (-20, 10, -20). Its squares sum to 900, so the strength is 30 and the text should be "30.00μT". Without the y component it would be about 28.28, so that mistake now fails, and the negative components rule out a plain sum. Because 30 lies inside the range already shown for 50, the band name and the range should be unchanged, and I can assert both without guessing the limits of other bands.

The last gap is what happens once the sensors have been stopped and restarted. The test checks that the listener is registered again and that the success message appears, but not that the number on the page moves again. After the success message I feed (20, -40, 40), whose squares sum to 3600, and expect "60.00μT". That value appears nowhere earlier in the case, so an old text cannot satisfy it. All of this stays within the tests, and no behaviour of the application changes.

@@ -25,17 +25,35 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.util.Locale
+import kotlin.math.abs
 
 /** J6 compass and J7 calibration, from the compass tab, with sensors and location fed through Robolectric's shadows. */
 @Config(shadows = [CompassTest.AddressGeocoder::class])
 class CompassTest : AppTestSupport() {
 
-    /** The host's geocoder, answering one address for any fix. */
+    /** Where the phone can be: the fix, the address the host's geocoder has for it, and the texts the page shows there. */
+    private enum class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val address: String,
+        val city: String,
+        val texts: List<String>
+    ) {
+        SHANGHAI(31.2304, 121.4737, 12.5, "上海市人民大道200号", "上海市", listOf("31.23", "121.47", "上海市人民大道200号", "12.5米")),
+        GUANGZHOU(23.1234, 113.2644, 21.5, "广州市", "广州市", listOf("23.12", "113.26", "广州市", "21.5米"));
+
+        fun isNear(lat: Double, lon: Double) = abs(latitude - lat) < 0.01 && abs(longitude - lon) < 0.01
+    }
+
+    /** The host's geocoder, knowing the address of each [Place] and of nowhere else. */
     @Implements(Geocoder::class)
     class AddressGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市人民大道200号"); locality = "上海市" })
+            Place.values().filter { it.isNear(latitude, longitude) }.map { place ->
+                Address(Locale.CHINA).apply { setAddressLine(0, place.address); locality = place.city }
+            }
 
         companion object {
             @JvmStatic
@@ -66,6 +84,24 @@
 
     private fun RotateAnimation.degrees(name: String) = ReflectionHelpers.getField<Float>(this, name)
 
+    /** A way the flat phone can point: the horizontal field (x, y) μT, and the heading and name the page gives it. */
+    private class Bearing(val x: Float, val y: Float, val heading: Int, val name: String)
+
+    /** Says yes to the permission request the page has made, then puts the phone at the place. */
+    private fun grantAndLocate(main: ActivityController<MainActivity>, place: Place) {
+        val request = shadowOf(main.get()).lastRequestedPermission
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        idle()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            altitude = place.altitude
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
+
     @Test
     fun headingGivesTextsAndTurnsTheDialAgainstIt() {
         val (main, compass) = openCompass()
@@ -89,6 +125,30 @@
     }
 
     @Test
+    fun eachQuadrantHasItsNameHeadingAndDialPosition() {
+        val (_, compass) = openCompass()
+        val binding = compass.mViewBinding
+        val bearings = listOf(
+            Bearing(-40f, 30f, 53, "东北 "),
+            Bearing(-30f, -40f, 143, "东南 "),
+            Bearing(30f, -40f, 217, "西南 "),
+            Bearing(40f, 30f, 307, "西北 "),
+            Bearing(-40f, 30f, 53, "东北 ") // and back across north
+        )
+        var dial: Float? = null
+        for (bearing in bearings) {
+            field(bearing.x, bearing.y, -40f)
+            val shown = binding.root.texts()
+            assertEquals(listOf(bearing.name), shown.filter { text -> bearings.any { it.name == text } })
+            assertTrue(bearing.name, "${bearing.heading}°" in shown)
+            val turn = binding.compass.animation as RotateAnimation
+            dial?.let { assertEquals(it, turn.degrees("mFromDegrees"), 0f) } // on from where the last turn ended
+            assertEquals(-bearing.heading.toFloat(), turn.degrees("mToDegrees"), 0f)
+            dial = turn.degrees("mToDegrees")
+        }
+    }
+
+    @Test
     fun promptWithoutPermissionThenAFixFillsCoordinatesAddressAndAltitude() {
         val (main, compass) = openCompass()
         val root = compass.mViewBinding.root
@@ -98,13 +158,17 @@
         val request = shadowOf(main.get()).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; altitude = 12.5 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        idle()
-        assertTrue(root.texts().containsAll(listOf("31.23", "121.47", "上海市人民大道200号", "12.5米")))
+        grantAndLocate(main, Place.SHANGHAI)
+        assertTrue(root.texts().containsAll(Place.SHANGHAI.texts))
+    }
+
+    @Test
+    fun aFixInAnotherCityFillsThatCitysTexts() {
+        val (main, compass) = openCompass()
+        val root = compass.mViewBinding.root
+        assertTrue(tap(root, "定位权限异常，点击此处开启定位。"))
+        grantAndLocate(main, Place.GUANGZHOU)
+        assertTrue(root.texts().containsAll(Place.GUANGZHOU.texts))
     }
 
     @Test
@@ -116,8 +180,13 @@
         val root = followStarted(main.get()).page<CorrectFragment>().mViewBinding.root
         assertEquals("当前磁场强度非常高，暂不需要校准。", ShadowToast.getTextOfLatestToast())
 
-        field(30f, 0f, 40f)
-        assertTrue(root.texts().containsAll(listOf("50.00μT", "强磁场", "10.1μT - 100.0μT")))
+        // Two fields in the same band; the second needs all three axes.
+        val fields = listOf(Triple(30f, 0f, 40f) to "50.00μT", Triple(-20f, 10f, -20f) to "30.00μT")
+        for ((reading, strength) in fields) {
+            val (x, y, z) = reading
+            field(x, y, z)
+            assertTrue(strength, root.texts().containsAll(listOf(strength, "强磁场", "10.1μT - 100.0μT")))
+        }
 
         val listener = sensors.listeners.single()
         listener.onAccuracyChanged(magnet, 1) // low: sensors stop, back after 3 s with the hint
@@ -130,6 +199,9 @@
 
         listener.onAccuracyChanged(magnet, 3)
         assertEquals("校准成功", ShadowToast.getTextOfLatestToast())
+
+        field(20f, -40f, 40f) // the restarted sensors move the reading again
+        assertTrue(root.texts().contains("60.00μT"))
     }
 
     @Test
